The manual adjustment status strategy decides what is locked purely from the workflow status. An adjustment that is still being drafted therefore always opens as editable, even when the page is only meant for looking at it. We want callers to be able to ask, when they create the strategy, for a view-only page. In any status, its text and basedata fields are disabled, buttons restricted by permission are hidden as on a locked adjustment, the workflow, entry and layout buttons this strategy manages are hidden, and save is disabled. Creating the strategy without asking must behave exactly as today.

The strategy resolves one RptAdjustStatusEnum from the model and then asks the same question in each of its three control-type branches: is the status AUDIT, COMMIT or RATIFY? For buttons, a yes means that every control whose permission type is 1 is hidden. For text and basedata controls, a yes means that every control in the map is disabled. Nothing else feeds into that question, so the workflow status is the only thing that can lock the page.

That is a sensible rule for somebody working on an adjustment, but it leaves no room for somebody who is only reading one. If the adjustment is in the SAVE state, the condition is false in all three places, so this strategy leaves the text and basedata fields alone and skips the permission loop. A page opened purely for inspection gets the same treatment from this class as a page opened for editing. The missing piece is a way to say that this page is for viewing, independently of where the adjustment stands in its workflow.

The intent belongs to the page being opened and not to the adjustment, so I do not want to derive it from the model or invent a status for it. RptAdjustStatusEnum describes the stored workflow state, and a pretend state there would probably leak into other code that reads it. Telling the strategy when it is created is the narrowest channel: whoever builds the strategy knows why the page is being opened, and the choice stays fixed for the life of that object.

So I give the class a constructor taking a boolean viewOnly, kept in a final field. AdjustShowStyleNewController creates the strategy today with no arguments, and declaring any constructor removes the implicit one, so I also declare the no-argument constructor and have it pass false. That call keeps compiling and keeps asking for the ordinary behaviour. Switching a particular page to view-only is then a separate decision for the controller that opens it.

The tempting alternative is a separate view-only strategy registered beside this one. It would have to repeat the split by control type and the loops that disable everything, and the two classes could drift apart whenever the meaning of locked changes. The present class already knows how to lock fields; it only lacks a second reason to do it. Extending the condition is smaller and keeps one definition of a locked page.

The condition is currently written out three times, and adding a fourth term to each copy would invite one of them being forgotten. I move it into a private method, isEditLocked, which returns true when viewOnly is set or the status is one of the same three values. check evaluates it once into a local called locked, right after the status is resolved, and the three branches test that local. With viewOnly false the expression reduces to exactly the comparison that stands there now.

For text and basedata fields, that is the whole job. Both branches already disable every key in the map without looking at its permission type, which is precisely what a reader's page needs. In the text branch the line that hides balancetext sits outside the condition and runs for every status, so it continues to run in view-only mode as well.

Buttons need more than the shared condition. The loop over permission types hides only controls whose type is 1, so a button with type 0 survives it. The switch that follows works from the status, and its default branch adds nothing at all. A view-only page in an early status, or in one that falls into default, would therefore still offer actions that change the adjustment. I need a set of buttons that disappears regardless of status.

I put those keys in a private array, VIEW_ONLY_HIDDEN_BUTTONS, and apply it after the switch through a small method, restrictButtonsToViewing. The array covers the workflow actions such as btn_submit, btn_audit and btn_back, and the entry and layout actions such as btn_addentry, btn_elim and btn_layout. Save is treated differently: the end of the AUDIT case disables btn_save and does not hide it, and I follow that so that a view-only page looks like an audited one in this respect.

Running this after the switch, and not in place of it, means the status rules still apply in full and view-only only takes more away. Some keys will be hidden twice, for instance btn_layout on an audited adjustment, and btn_save will be disabled twice there. That should be harmless, because the permission loop can already hide a key that a status case hides again. I expect hideControl and disableControl simply record the key, but it is worth confirming in the base class that repeating a call has no side effect.

Take a SAVE adjustment and a text map holding one key, say "description", with permission type 0. Under the present lines the comparison with AUDIT, COMMIT and RATIFY is false, the loop is skipped, and the only call is the one hiding balancetext, so description stays editable. With the strategy created with true, locked is true, description is disabled, and balancetext is hidden as before. With the no-argument constructor, locked is false and the result matches the present one.

For buttons, take the same SAVE status and a map with "btn_addentry" at 0 and "btn_custom" at 1. Today the loop does not run, so it hides neither of them. With view-only on, the loop runs and hides btn_custom because its type is 1, leaves btn_addentry alone because its type is 0, and then restrictButtonsToViewing hides btn_addentry and disables btn_save. This shows why both steps are needed: the loop honours permissions, and the fixed list covers actions that the user is otherwise allowed to perform.

There is a limit I accept deliberately. The list holds named keys, so a button that it does not name and that has a permission type other than 1 is not hidden by the view-only step. Hiding every key in the button map would close that gap, but it would probably also remove harmless buttons such as one that closes the page. Anyone who turns the option on for a page should check that page's remaining buttons against the list. It is also a matter of page presentation only, and replaces no check made when an adjustment is saved.

A test should first pin the default: for each status and each control type, the strategy built without arguments and the one built with false give the same hidden and disabled controls as today. Then, with true, it should assert for a SAVE adjustment that all text and basedata keys are disabled, that balancetext is hidden, that every key in the list is hidden, and that btn_save is disabled. A further case with AUDIT and true should show btn_back and btn_elim hidden, and one with a status that reaches default should show that the button restrictions do not depend on any status case.

@@ -2,7 +2,9 @@
  * Hides or disables manual-adjustment controls according to the adjustment's workflow status. The
  * status is resolved once from the model, then each control type gets its own rules. Buttons get a
  * per-status hide list, plus permission-based hiding in the audit, commit and ratify states. Text
- * and basedata controls are all disabled in those same three states.
+ * and basedata controls are all disabled in those same three states. A strategy created as view-only
+ * applies these locked-state rules in every status, and takes away the workflow, entry and layout
+ * buttons on top of the per-status rules.
  */
 package kd.fi.bcm.business.adjust.controller.newstrategy.manual;
 
@@ -19,21 +21,68 @@
     1、流程状态控制
     2、来源控制
     3、配置控制
+    4、查看模式控制
  */
 public class ManualAdjustFlowStatusStrategy extends AbstractNewAdjustStrategy<AdjustModel> {
 
+    // Buttons that a view-only page never offers, whatever the status. btn_save is not listed
+    // because it is disabled rather than hidden, as it is for an audited adjustment.
+    private static final String[] VIEW_ONLY_HIDDEN_BUTTONS = {
+            // 流程按钮
+            "btn_tempsave",
+            "btn_submit",
+            "btn_cancel_submit",
+            "btn_ratify",
+            "btn_cancel_ratify",
+            "btn_audit",
+            "btn_back",
+            // 分录及布局按钮
+            "btn_spiltscrean",
+            "btn_elim",
+            "btn_continue",
+            "btn_createlinkage",
+            "btn_addentry",
+            "btn_adddiffentry",
+            "btn_layout",
+            "btn_entrysearch",
+            "btn_shareentrysearch",
+            "btn_sharesetting"
+    };
+
+    // True when the page is opened only for looking at the adjustment.
+    private final boolean viewOnly;
+
+    /**
+     * Creates a strategy whose rules depend on the workflow status alone.
+     */
+    public ManualAdjustFlowStatusStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that can also lock the page regardless of the workflow status.
+     *
+     * @param viewOnly true to lock the fields and take away the editing and workflow buttons in
+     *                 every status, false to follow the workflow status alone
+     */
+    public ManualAdjustFlowStatusStrategy(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
 
     @Override
     public void check(Map<String, Integer> getPageControls) {
 
         AdjustModel adjustModel = getDataModel();
-        // This single status value drives the locked-state checks and the switch in every branch.
+        // This single status value drives the button switch and, together with the view-only
+        // option, the locked-state check that every branch shares.
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjustModel.getStatus());
+        boolean locked = isEditLocked(status);
 
         if (AdjustControlTypeEnum.BTN_CONTROL == _ctx().getControlType()) {
 
             //行权限和主业务单元都没有行权限，查看状态
-            if (status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.RATIFY) {
+            if (locked) {
                 getPageControls.forEach((controlKey, permType) -> {
                     if (permType == 1) {
                         hideControl(controlKey);
@@ -127,11 +176,17 @@
                     break;
             }
 
+            // The view-only rules come on top of the status rules, so they can only take more
+            // away.
+            if (viewOnly) {
+                restrictButtonsToViewing();
+            }
+
         } else if (AdjustControlTypeEnum.TEXT_CONTROL == _ctx().getControlType()) {
 
-            // In the locked states every listed text control is disabled, whatever its permission
-            // type.
-            if (status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.RATIFY) {
+            // In the locked states, and always on a view-only page, every listed text control is
+            // disabled, whatever its permission type.
+            if (locked) {
                 getPageControls.forEach((controlKey, permType) -> {
                     disableControl(controlKey);
                 });
@@ -143,7 +198,7 @@
 
             // Basedata controls follow the same locked-state rule as text controls but get no
             // extra hidden field.
-            if (status == RptAdjustStatusEnum.AUDIT || status == RptAdjustStatusEnum.COMMIT || status == RptAdjustStatusEnum.RATIFY) {
+            if (locked) {
                 getPageControls.forEach((controlKey, permType) -> {
                     disableControl(controlKey);
                 });
@@ -151,4 +206,25 @@
 
         }
     }
+
+    /**
+     * Tells whether the page has to be shown locked: always when it is view-only, otherwise once
+     * the adjustment is committed, ratified or audited.
+     */
+    private boolean isEditLocked(RptAdjustStatusEnum status) {
+        return viewOnly
+                || status == RptAdjustStatusEnum.AUDIT
+                || status == RptAdjustStatusEnum.COMMIT
+                || status == RptAdjustStatusEnum.RATIFY;
+    }
+
+    /**
+     * Hides the buttons that a view-only page must not offer and disables save.
+     */
+    private void restrictButtonsToViewing() {
+        for (String controlKey : VIEW_ONLY_HIDDEN_BUTTONS) {
+            hideControl(controlKey);
+        }
+        disableControl("btn_save");
+    }
 }
